The InnerAnalyticsHelper tests barely cover absent data. Nothing pins what a compilations link without an id, or without any parameters, reads back as, or that an untouched intent is not fullscreen. Cover these cases, so that missing data is never reported as present.

The push test ends by checking that a fresh Intent has no push data, but its only negative check of the fullscreen marker comes after clearFullScreenNotification. That shows that clearing works, not that the marker is absent by default. If isFullScreenNotification fell back to true when nothing is stored, and clearing stored an explicit false, the present assertions would still pass. An ordinary intent would then be treated as a fullscreen notification.

The share test has a similar gap. Its closing assertion expects a null id because the link is not for compilations, so it exercises the rule about the kind of link and not a missing id. A compilations link is the case where the helper does go looking for an id, so that is where an absent one matters. The nearby comment already says that a missing pid gives null, and I want the same contract stated for the type and the id.

I use two links. With app://compilations, which has no query, I expect null for the type, the source and the id. With app://compilations?s=link, I expect the type to be "link" and the id to be null, so a missing id neither turns into an empty string nor prevents the type from being stored. For the marker, isFullScreenNotification(Intent()) should be false. None of this needs the parcel round trip, since the question is what is read when nothing was stored.

The link cases go into their own test, because a failure there should point to missing parameters and not to the compilations rule. The marker check belongs beside the existing fresh-intent assertion. I leave out getPushAnalyticsData on an empty intent, because its contract without stored data still has to be checked in the helper. The helper probably meets all the new expectations already, since a missing query parameter normally reads as null. If one fails, the helper is what needs correcting.

@@ -54,8 +54,9 @@
         // Clearing acts on the delivered copy, the one an opened activity would hold.
         helper.clearFullScreenNotification(intent)
         assertFalse(helper.isFullScreenNotification(intent))
-        // A fresh intent carries no push data.
+        // A fresh intent carries neither push data nor the marker, even if it was never cleared.
         assertFalse(helper.hasPushAnalyticsData(Intent()))
+        assertFalse(helper.isFullScreenNotification(Intent()))
     }
 
     @Test
@@ -76,4 +77,20 @@
         // The id is in the link but dropped, because this link is not for compilations.
         assertNull(helper.getShareCompilationsId(other))
     }
+
+    @Test
+    fun shareParamsMissingFromACompilationsLinkAreReadAsNull() {
+        val bare = Intent()
+        // The link has no query at all, so there is nothing to read back.
+        helper.applyShareParams(bare, Uri.parse("app://compilations"))
+        assertNull(helper.getShareType(bare))
+        assertNull(helper.getShareSource(bare))
+        assertNull(helper.getShareCompilationsId(bare))
+
+        val withoutId = Intent()
+        helper.applyShareParams(withoutId, Uri.parse("app://compilations?s=link"))
+        // A missing id does not keep the type from being stored.
+        assertEquals("link", helper.getShareType(withoutId))
+        assertNull(helper.getShareCompilationsId(withoutId))
+    }
 }
